When the base URL for group API calls is unusable, `resolveService` fails with whatever text the Retrofit setup produces. That URL can come from a registered `BaseUrlProvider` or from the SDK-wide setting, and the failure does not say which of the two supplied it, so whoever reads the error cannot tell what to fix.

The failure should state the base URL, where it came from and what is wrong with it, with a plain explanation for a blank URL or one without an http or https scheme. It must remain an `IllegalArgumentException` and keep the underlying error. Usable URLs must behave as they do today.

`resolveService` makes a choice that its failures never mention. If a `BaseUrlProvider` service is registered, its `getBaseUrl()` supplies the URL, and otherwise the SDK-wide base URL is used. After that branch only the string `baseUrl` is left. On a cache miss it goes straight into `HttpModule.getRetrofit(baseUrl)`, and the result is chained into `create(GroupApiService::class.java)`. Nothing there handles a rejection, so the exception leaves with the text of the layer that threw it.

That layer knows the string at best. It cannot know that the URL came from a provider, or that the fallback was used because no provider was registered. The second case is easy to misread: if a developer expects a provider and its registration is missing, the symptom is a complaint about a URL they never configured. The cause is therefore in this function, because it is the only place that knows both the URL and its origin.

I record the origin in the same `if`/`else` that picks the URL, as a second `val` called `baseUrlSource`. I could instead pass `routerHostProvider` to the error code and test it for null again there, but then the same decision would be made twice and the two could drift apart. With both values assigned side by side, the compiler also insists that each branch sets a source. The cost on the normal path is one constant string assignment per call.

The tempting alternative is to validate the URL before using it. I decide against that because I would have to restate the rules of `HttpModule` and Retrofit, and a slightly wrong copy would reject URLs that work today. `getRetrofit` may also normalise its argument, which still has to be checked. So `getRetrofit` remains the judge, and my code only explains a rejection after it has happened. A URL that is accepted today gives the same service and the same cache entry.

I catch only `IllegalArgumentException`, which is the type Retrofit and its URL parser use for a bad base URL, and I rethrow the same type with the original as the cause. Any caller that already catches this type keeps working. The `try` covers only `getRetrofit`, and `create` stays outside it, because an `IllegalArgumentException` from `create` would more likely concern the service interface than the URL, and blaming the URL for it would mislead. Other exception types pass through untouched.

Suppose no provider is registered and the SDK-wide base URL is an empty string. Under the present lines `getRetrofit("")` probably throws, and its own parser text is all that the caller gets. Under the new lines the message is: Cannot create the group API service for base URL "" from the SDK-wide setting (no BaseUrlProvider service is registered): it is blank. If a registered provider returns `group-api`, the message quotes that value, names the registered `BaseUrlProvider` service as the source and ends with "it does not start with http: or https:". The quotation marks matter, since an empty or padded value would otherwise be hard to see.

A value such as `https:` is neither blank nor without a scheme, so neither of my own explanations fits it. There the message ends with the text of the original exception, or with its `toString()` if it has no message. The scheme test trims the string and ignores case, because URL parsers usually tolerate surrounding whitespace and capital letters, and I do not want to blame the scheme when something else is wrong. I do not guess at a missing trailing slash either, since whether it matters depends on the path, and the original text describes that better.

The cache needs no special care. The service is stored in `apiServices` only after it has been created, so a rejected URL leaves no entry and the next call tries again with whatever URL is current. I state this in the KDoc of `resolveService` together with the exception. One limit remains: the collectors for adding and removing a member obtain their service through `getService` and not through `resolveService`, so they do not gain the new message. Code that shows or compares the exception text will notice the new wording, and whether anything does so still has to be checked.

A test should register a provider that returns an empty string and assert the exception type, the quoted URL, the source and the presence of a cause. It should repeat this without a provider and expect the other source, then use `group-api` for the scheme explanation. A last case should correct the provider after a failure and check that the next call succeeds, and that a further call returns the same instance.

@@ -2,7 +2,9 @@
  * Picks the base URL for group API calls and keeps one Retrofit-created GroupApiService per URL.
  * It exposes group operations as Flow-returning wrappers around top-level helpers. The shown
  * helpers call resolveService each time their flow is collected, so a changed base URL applies to
- * the next request.
+ * the next request. When no Retrofit instance can be built for the chosen base URL, resolveService
+ * throws an IllegalArgumentException that names the URL, where it came from and what is wrong
+ * with it.
  */
 package app.group.api
 
@@ -33,15 +35,27 @@
  * apiServices, inherited from BaseRepository, is the cache that resolveService reads and fills.
  */
 object GroupRepository : BaseRepository<GroupApiService>() {
+    /**
+     * Returns the cached service for the current base URL, or creates it on the first call with
+     * that URL.
+     *
+     * @throws IllegalArgumentException if HttpModule rejects the base URL. The message names the
+     * URL, its source and the problem, and the rejection itself is kept as the cause. Nothing is
+     * cached in that case, so a later call tries again.
+     */
     fun resolveService(): GroupApiService {
         val baseUrl: String
+        // Only used in the error message, to tell the two possible sources apart
+        val baseUrlSource: String
         // A registered BaseUrlProvider service overrides the SDK-wide base URL; without one,
         // MossSdk.getBaseUrl() is used.
         val routerHostProvider = BaseUrlProvider::class.service()
         if (routerHostProvider != null) {
             baseUrl = routerHostProvider.getBaseUrl()
+            baseUrlSource = "the registered BaseUrlProvider service"
         } else {
             baseUrl = MossSdk.getBaseUrl()
+            baseUrlSource = "the SDK-wide setting (no BaseUrlProvider service is registered)"
         }
         // One service instance is cached per base URL
         return if (apiServices.containsKey(baseUrl)) {
@@ -49,7 +63,13 @@
         } else {
             // On a miss, a new Retrofit service is created for that URL and stored, so later calls
             // with the same URL reuse it.
-            val apiService = HttpModule.getRetrofit(baseUrl).create(GroupApiService::class.java)
+            val retrofit = try {
+                HttpModule.getRetrofit(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Still an IllegalArgumentException, so handlers for that type keep matching
+                throw IllegalArgumentException(baseUrlErrorMessage(baseUrl, baseUrlSource, e), e)
+            }
+            val apiService = retrofit.create(GroupApiService::class.java)
             apiServices[baseUrl] = apiService
             apiService
         }
@@ -80,4 +100,28 @@
 
     fun reqGroupMetadataOnce(batchReq: GroupBatchReq, metadataReq: GroupMetadataLatestReq): Flow<GroupMetadataLatestRes> =
         flow { groupMetadataRequest(batchReq, metadataReq) }
+
+    /**
+     * Explains why HttpModule rejected baseUrl. The URL is quoted, so that an empty or padded
+     * value stands out in the message.
+     */
+    private fun baseUrlErrorMessage(
+        baseUrl: String,
+        source: String,
+        cause: IllegalArgumentException
+    ): String {
+        val problem = when {
+            baseUrl.isBlank() -> "it is blank"
+            !hasHttpScheme(baseUrl) -> "it does not start with http: or https:"
+            // For anything else the text of the rejection is the best explanation
+            else -> cause.message ?: cause.toString()
+        }
+        return "Cannot create the group API service for base URL \"$baseUrl\" from $source: $problem"
+    }
+
+    private fun hasHttpScheme(url: String): Boolean {
+        val trimmed = url.trim()
+        return trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+    }
 }
